The start run only shows the screen the app lands on after the splash. The splash itself, the first thing a user sees, is never printed or saved, so its texts and look cannot be checked alongside the rest.

When the run goes wrong it fails with bare exceptions. If the splash starts nothing, the failure is a NullPointerException. If a window has no size, it comes from bitmap creation. Neither says what went wrong.

Wanted: the run also prints and saves the splash screen. It should fail with a clear message naming the problem.

Today `run` builds SplashActivity with `setup()` only and immediately idles the main looper for 3 s. It then takes the next started intent and builds that screen with `visible()`. It pumps the looper for 2 s of wall-clock time and prints the decor view's texts. Finally it draws the view into a PNG named after the screen class. All the printing and drawing is written inline for that one activity, so there is no way to apply it to the splash. The splash is also never made visible, so its window would not be laid out even if someone tried.

I want the same capture for both screens, so the inline block moves into a private static helper that takes an Activity. The helper reads the simple class name, takes the decor view and prints "Screen: " plus the name. It walks `printTexts` and draws into an ARGB_8888 bitmap of the view's size. It writes the PNG to target/screenshots under that name and prints "Saved " plus the path. The name now comes from `activity.getClass().getSimpleName()` rather than from `screen`. For the landing screen these are the same class, because the activity was built from `screen`, so the landing output is unchanged. The splash gets "Screen: SplashActivity" and target/screenshots/SplashActivity.png.

I considered keeping the inline block and copying it for the splash. That would duplicate about fifteen lines, including the mkdirs and compress details with their comments. Any later change to naming or format would have to be made twice. A helper is the natural cut, because the block already depends only on one activity and a name.

Capturing the splash needs care with timing. The splash has to be built with `visible()` so its decor view gets a real size, just as the existing comment explains for the landing screen. Then I run `shadowOf(Looper.getMainLooper()).idle()` once before capturing. In the paused looper mode, `idle()` runs only what is due at the current time and leaves delayed work queued. So the splash is probably still showing its own content when drawn. Its delayed start of the next screen waits for the existing `idleFor(Duration.ofSeconds(3))`. If the splash started its next screen synchronously in `onCreate`, the intent would still sit in the shadow's started-activity queue. `getNextStartedActivity` would still return it afterwards, so the order of capture does not lose anything.

For failures, I add two checks with JUnit's Assert, which fits since the file already depends on `org.junit.Test`. The first is `assertNotNull` on the intent after the 3 s. Today, if SplashActivity starts nothing in that window, `next` is null and the run dies with a NullPointerException at `next.getComponent()`. With the check, it fails with "SplashActivity started no screen within 3 s".

The second lives in the helper and asserts that the decor view's width and height are both greater than zero before creating the bitmap. Today a zero-sized view makes `Bitmap.createBitmap(0, 0, ...)` throw IllegalArgumentException with no hint of which screen caused it. Now a landing screen called, say, MainActivity whose decor view has no size fails with "MainActivity has no size to draw". Nothing that used to pass can now fail: a non-null intent and a sized view pass both checks exactly as before. The checks only replace crashes with named failures.

The helper writes files, so it declares `throws IOException`. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports. The static imports for `assertNotNull` and `assertTrue` join the existing static `shadowOf` import. `run` keeps `throws Exception` because of `Class.forName` and `Thread.sleep`.

Several comments must change because they would become false. The file header says only the next screen is made visible and has its texts printed and saved. It must now describe the splash being shown, idled once and captured before the 3 s advance, and say that each captured screen gets printed and saved. The class Javadoc says the run "prints the screen it lands on and saves it as a PNG". It should mention the splash as well. The comment on `visible()` for the landing screen stays true. I add a matching one at the splash and a short one explaining why only `idle()` runs before its capture.

A run should now show two "Screen:" blocks, SplashActivity first and then the landing class, each followed by its visible texts. There should be two PNGs in target/screenshots. The wait loop, the 3 s advance and `printTexts` with its visibility pruning stay as they are. The order of the landing output also stays, so the only difference a reader of that output sees is the extra splash block in front.

@@ -1,12 +1,15 @@
 /*
- * Launches SplashActivity and advances the main looper 3 s so it starts its next screen, then
- * builds that screen from the captured intent and makes it visible so its window gets laid out.
- * For 2 s of wall-clock time, main-looper work is run every 20 ms so that background results
- * posted back can land. The decor view's visible texts are then printed depth first, and the view
- * is drawn into a bitmap saved as a PNG under target/screenshots, named after the screen class.
+ * Launches SplashActivity visible, runs only the main-looper work due now and captures it, then
+ * advances the main looper 3 s so it starts its next screen. That screen is built from the
+ * captured intent and made visible so its window gets laid out. For 2 s of wall-clock time,
+ * main-looper work is run every 20 ms so that background results posted back can land, and it is
+ * captured too. Capturing prints the decor view's visible texts depth first and draws the view
+ * into a bitmap saved as a PNG under target/screenshots, named after the activity class.
  */
 package com.melviro.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): plays the phone. Launches the launcher activity against the backend
- * replacement, lets the splash run, then prints the screen it lands on and saves it as a PNG.
+ * replacement, prints the splash and saves it as a PNG, lets the splash run, then prints the
+ * screen it lands on and saves it as a PNG as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void run() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // visible() gives the splash a laid-out window, like the screen it leads to.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Runs only what is due now, so the splash's delayed start of its next screen stays
+        // queued until the 3 s below.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen within 3 s", next);
         // The class name from the intent is loaded and narrowed to an Activity subclass so it can
         // be built generically.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,12 +62,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        capture(activity);
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and saves the view as a PNG under
+     * target/screenshots, named after the activity class.
+     */
+    private static void capture(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
+        // A zero-sized view cannot be drawn into a bitmap; fail naming the screen instead of with
+        // a bare IllegalArgumentException from createBitmap.
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        System.out.println("Screen: " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + screen.getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing. PNG is lossless, so the quality argument of
         // 100 has no effect.
         png.getParentFile().mkdirs();
